When an outgoing image is encoded, two steps are each written out twice. encodeSpecificMessage repeats the same image handling for a directly sent image and for one quoted in a ReferenceMessage. In handleLocalUri, the rule for recording the original width and height in the extra is spelled out separately for rotated and unrotated images, in two different shapes. A fix to one copy can easily miss the other, and quoted and direct images would then drift apart. Please state each step once. Everything sent, stored and logged must stay exactly as it is today.

encodeSpecificMessage has two branches that end in the same work. If the content is a ReferenceMessage whose quoted content is an ImageMessage, it takes the save path, creates bounds-only options, and calls handleThumb and then handleLocalUri. If the content is itself an ImageMessage, it does the same again one nesting level up. The only real difference is where the ImageMessage comes from, yet the code expresses that difference by copying everything that follows it.

The second repetition is the bookkeeping of the original size. The rotated branch has one long condition: the rotated bitmap is non-null, the extra lacks a width or a height, and both measured sides are positive. The unrotated branch has the same rule as two nested ifs over options.outWidth and options.outHeight. Both then set the two dimensions, serialize the extra and put it on the model. The comment on the second copy even says it follows the same rule as the first, so nothing but a comment holds the two together.

For the first repetition I separate finding the image from processing it. A local content variable starts as message.getContent(); if that is a ReferenceMessage, it is replaced by its quoted content. A single instanceof ImageMessage check then guards the one remaining copy of the work. I could move the five shared statements into a helper called from both branches, but the branches would remain and each would still need its own cast. Unwrapping first removes the reason for having two branches at all.

The edge cases come out the same. A ReferenceMessage quoting something other than an image fails the ImageMessage check and nothing happens, as it does now through the inner if. Null quoted content also fails it, because instanceof is false for null. Content that is neither type is ignored. The unwrapping goes one level deep, so a quote whose content is itself a ReferenceMessage is still left alone; a loop there would change behaviour, and I don't want that.

For the size rule I add a private method, fillMissingOriginalSize, which takes the model, the extra, a width and a height. It writes only when either stored dimension is 0 and both given values are positive. The existing conditions replace both dimensions when just one is missing, and I keep that. Filling only the missing side might look tidier, but it could pair a width from one measurement with a height from another, and it would change what gets stored.

The null bitmap needs a little care, because the helper takes numbers rather than a bitmap. The rotated branch already turns a null rotateBitmap into 0 by 0, but only inside the failure log. I move those two ternaries ahead of the size step, so the helper and the log read the same originWidth and originHeight. Zero is not positive, so a failed rotation still stores nothing. The check after it still finds the size missing and logs the same text with the same values.

Take a 4000x3000 file tagged for a 90 degree turn, with an extra holding 0 and 0. At present the rotated bitmap measures 3000x4000, the long condition passes, and the extra gets 3000 and 4000. With the helper, originWidth is 3000 and originHeight is 4000, the size counts as missing, both values are positive, and the same pair is serialized. If the extra already holds 800 and 600, both the old condition and the helper leave it alone and setExtra is not called.

For an unrotated image where the bounds come out as 1080 by 810 and the extra is empty, the nested ifs store 1080 and 810, and the single call does too. If the bounds are 0 or negative, neither form stores anything. I leave the failure logs in their own branches: their texts differ, and the rotated one reports the degree and whether the bitmap is null, so merging them would either alter messages or need a clumsy set of parameters.

Nothing a caller sees should move. One caller constructs the handler and passes a message to encodeMessage, and another returns a new handler built from a context; the constructor and the signature of encodeSpecificMessage stay as they are. The order also holds, with the thumbnail handled before the local file, and since both share one options object I keep a comment saying so. An exception in the size step is still thrown inside the same try, so the existing catch still swallows it.

A test should encode the same image once directly and once quoted in a ReferenceMessage and expect the same thumbnail, local URI and extra on both. It should also cover a quoted non-image that comes back untouched. For the size rule, the cases worth pinning down are an empty extra, a complete one that must survive, one with a single dimension set where both get replaced, and a rotation that yields no bitmap, each checked against what is stored today.

@@ -158,28 +158,17 @@
 
     @Override
     public void encodeSpecificMessage(Message message) {
-        // Both branches do the same work. The image is either the quoted content of a
-        // ReferenceMessage or the message content itself; any other content is left untouched.
-        if (message.getContent() instanceof ReferenceMessage) {
-            MessageContent referMessageContent = ((ReferenceMessage) message.getContent()).getReferenceContent();
-            if (referMessageContent instanceof ImageMessage) {
-                ImageMessage imageMessageContent = (ImageMessage) referMessageContent;
-                Uri savePathUri = NativeClient.getInstance().obtainMediaFileSavedUri();
-                // The options start in bounds-only mode and are shared by both helpers.
-                // handleThumb's bounds decode fills outMimeType, and handleLocalUri sets
-                // inJustDecodeBounds itself before each of its decodes.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                // The thumbnail is handled first. Both calls write into the same ImageMessage: the
-                // thumbnail step sets thumUri and Base64, the full-image step sets localUri and
-                // extra.
-                handleThumb(message, imageMessageContent, savePathUri, options);
-                handleLocalUri(message, imageMessageContent, savePathUri, options);
-            }
-
-        } else if (message.getContent() instanceof ImageMessage) {
-            ImageMessage imageMessageContent = (ImageMessage) message.getContent();
+        // The image is either the quoted content of a ReferenceMessage or the message content
+        // itself; any other content is left untouched.
+        MessageContent content = message.getContent();
+        if (content instanceof ReferenceMessage) {
+            content = ((ReferenceMessage) content).getReferenceContent();
+        }
+        if (content instanceof ImageMessage) {
+            ImageMessage imageMessageContent = (ImageMessage) content;
+            // The thumbnail is handled first: it sets thumUri and Base64, the full-image step sets
+            // localUri and extra. Both share the options, which start in bounds-only mode;
+            // handleLocalUri sets inJustDecodeBounds itself before each of its decodes.
             Uri savePathUri = NativeClient.getInstance().obtainMediaFileSavedUri();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -350,22 +339,14 @@
                         options.inJustDecodeBounds = false;
                         Bitmap bitmap = BitmapLoader.decodeBitmap(getContext(), model.getLocalUri(), options);
                         Bitmap rotateBitmap = BitmapUtils.rotateBitmap(bitmap, degree);
-                        // The extra is written only when it has no width or height yet, so sizes
-                        // already present are kept, and only positive sizes are stored.
-                        if (rotateBitmap != null && (extraModel.getImageOriginalWidth() == 0 || extraModel.getImageOriginalHeight() == 0) && rotateBitmap.getWidth() > 0 && rotateBitmap.getHeight() > 0) {
-                            extraModel.setImageOriginalWidth(rotateBitmap.getWidth());
-                            extraModel.setImageOriginalHeight(rotateBitmap.getHeight());
-                            String extra = MessageExtraUtils.serializeExtraModel(extraModel);
-                            model.setExtra(extra);
-                        }
+                        // A missing bitmap counts as 0x0, which is never stored.
+                        int originWidth = rotateBitmap != null ? rotateBitmap.getWidth() : 0;
+                        int originHeight = rotateBitmap != null ? rotateBitmap.getHeight() : 0;
+                        fillMissingOriginalSize(model, extraModel, originWidth, originHeight);
 
                         // Still missing after the attempt above means the rotation or the decode
                         // failed; this is logged with the degree and whatever size was obtained.
                         if (extraModel.getImageOriginalWidth() == 0 || extraModel.getImageOriginalHeight() == 0) {
-
-                            int originWidth = rotateBitmap != null ? rotateBitmap.getWidth() : 0;
-
-                            int originHeight = rotateBitmap != null ? rotateBitmap.getHeight() : 0;
                             UmbrellaLog.i(1, LogTag.COMMON_S, "ver|className|desc", AppInfo.getAppVersionName(), BeemImageMessageHandler.class.getSimpleName(), "Image has rotate, get origin width/height fail!"
                                     + " msgUid = " + originMsg.getUId() + " , rotateDegree = " + degree + ",rotateBitmap 是否为空 =  " + (rotateBitmap == null)
                                     + " ,originWidth = " + originWidth + " , originHeight = " + originHeight
@@ -388,16 +369,7 @@
                                     + ", localUri = " + model.getLocalUri().toString());
                         }
 
-                        // Same rule as the rotated branch: fill only missing dimensions, and only
-                        // with positive values.
-                        if (extraModel.getImageOriginalWidth() == 0 || extraModel.getImageOriginalHeight() == 0) {
-                            if (options.outWidth > 0 && options.outHeight > 0) {
-                                extraModel.setImageOriginalWidth(options.outWidth);
-                                extraModel.setImageOriginalHeight(options.outHeight);
-                                String extra = MessageExtraUtils.serializeExtraModel(extraModel);
-                                model.setExtra(extra);
-                            }
-                        }
+                        fillMissingOriginalSize(model, extraModel, options.outWidth, options.outHeight);
                     }
                 } catch (Exception e) {
                     // Every failure in this block is logged and swallowed; the model keeps
@@ -409,6 +381,19 @@
         }
         long duration = System.currentTimeMillis() -startTime;
         Logger.get().d("ThumbWebp", "local method compress duration:" + duration);
+    }
+
+    /**
+     * Writes the given size into the model's extra when the width or the height is still 0 there.
+     * A complete size already present is kept, and only positive sizes are stored.
+     */
+    private void fillMissingOriginalSize(ImageMessage model, ExtraModel extraModel, int width, int height) {
+        boolean missing = extraModel.getImageOriginalWidth() == 0 || extraModel.getImageOriginalHeight() == 0;
+        if (missing && width > 0 && height > 0) {
+            extraModel.setImageOriginalWidth(width);
+            extraModel.setImageOriginalHeight(height);
+            model.setExtra(MessageExtraUtils.serializeExtraModel(extraModel));
+        }
     }
 
     private void decodeMediaMessage(ImageMessage model, String decodeFullUri) {
